Confirming or cancelling an order can leave the caller without a usable answer. If the server's reply carries no status, the result handling breaks with a NullPointerException and neither callback method is called. A rejection without an info text arrives as a bare false with nothing to show, and a failed request with an empty error message is passed on just as empty. In each case the caller should get a readable Chinese message that says which action is concerned, and a reply without a status should count as an error, not as a rejection. Texts the server or client does supply, and accepted results, must stay as they are.

Both actions treat the reply the same way. The success handler reads status, compares it with "1", and passes the boolean together with the info text to the callback. The failure handler passes error_msg straight to onError. That works as long as the server always sends both fields and the client always has something to say about a failure. Nothing in these lines covers the case where one of them is absent.

The worst gap is the status. The expression calls equals on whatever getString returns, and fastjson returns null for a key that is not there. A reply such as {"info":"系统繁忙"} therefore throws a NullPointerException before callback.onSuccess is entered. Where that exception ends up depends on the HTTP library and still has to be checked, but from this code neither callback method has been told anything. MyGoodsAdapter and TransactListAdapter both start confirm and cancel through these methods, so on either path the user probably sees no reaction to the tap.

The second gap is quieter. For {"status":"0"} the present code calls onSuccess with false, null and null. The comment beside the confirm call says that callers can show the text directly, and here there is no text to show. The same holds for the failure path: a null or empty error_msg goes to onError untouched, although statusCode is at hand in that very method and is the one fact left that could help.

A missing status has to go to onError and not become onSuccess with false. False means that the server looked at the order and refused. Without a status I do not know that; the order may well have been confirmed or cancelled. The new text therefore says that the result is unknown and asks the user to refresh the order before trying again. I could turn the comparison around to "1".equals(...), which removes the exception in one stroke, but it would report an unknown outcome as a refusal, and for an order action that is misleading.

With the new lines, {"info":"系统繁忙"} on confirm gives onError("确认订单结果未知，请刷新订单后再试"). I leave the info text out of that message on purpose, since next to an unknown outcome it could be read as the verdict. {"status":"0"} on cancel gives onSuccess(false, null, "取消订单失败，服务器未说明原因"). A failed cancel with status code 500 and a null error_msg gives onError("取消订单请求失败，状态码：500"), where today the callback receives null.

Everything that already carries meaning stays. {"status":"0","info":"订单已发货"} still yields false with exactly that text, and {"status":"1"} without info still yields true with a null payload, because an accepted action has no failure to explain and a caller may have its own wording for success. An empty status string is still present, so it remains a rejection as it is now. A non-empty error_msg reaches onError unaltered, without any prefix, so a caller that shows it sees the same words. The status code is still logged before onError on the failure path.

Text made only of whitespace counts as missing, because on screen it is as useless as an empty string. I also let a null response fall into the unknown-result branch. I have not established that the handler can ever deliver one, but it would fail at the same expression today and means the same thing: no verdict arrived. The unknown-result path logs nothing, since there the request itself went through and the status code explains little.

Confirm and cancel should not drift apart in how they treat these cases, so the decisions belong in private helpers that both methods call with the action's Chinese name. Writing the checks out in each anonymous handler would double every branch and message. The public signatures do not move, and the callback keeps receiving the same kinds of arguments, so the adapters need no change. The comment at the top of the file does need one: it states that onError is reached only when the request itself fails, which stops being true once a reply without a status goes there too.

A test should feed both actions a reply without status and expect exactly one onError and no onSuccess. It should then cover a rejection with no info, with blank info and with real info, and an acceptance without info that still passes null. On the failure side, a null, an empty and a filled error_msg are enough, with the first two checked for the status code in the text. Each message should also be checked for the right action name, since swapping the two is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Sends two single-order actions, confirm and cancel. Each carries one identifier in a
  * RequestModel that is serialized, encoded and posted under requestData. Both report the server's
  * verdict as the onSuccess boolean (status equals "1") with the info text as payload. onError is
- * therefore reached only when the request itself fails, and that path logs the HTTP status code
- * first.
+ * reached when the request itself fails, a path that logs the HTTP status code first, and when the
+ * reply carries no status and so no verdict. A rejection or failure that comes without a text gets
+ * a fallback message naming the action.
  */
 package com.lorlano.mine.api;
 
@@ -42,14 +43,15 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 // A rejected confirm still arrives through onSuccess with false and the server's
-                // info message, so callers can show that text directly.
-                callback.onSuccess(response.getString("status").equals("1"), null, response.getString("info"));
+                // info message, or a fallback if it sent none, so callers can show that text
+                // directly.
+                deliverVerdict("确认订单", response, callback);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 LogUtil.log(statusCode + "");
-                callback.onError(error_msg);
+                callback.onError(describeFailure("确认订单", statusCode, error_msg));
             }
         });
     }
@@ -72,15 +74,48 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 // As with confirm, rejection is a false flag on onSuccess rather than a call to
                 // onError.
-                callback.onSuccess(response.getString("status").equals("1"), null, response.getString("info"));
+                deliverVerdict("取消订单", response, callback);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 LogUtil.log(statusCode + "");
-                callback.onError(error_msg);
+                callback.onError(describeFailure("取消订单", statusCode, error_msg));
             }
         });
     }
 
+    /**
+     * 将服务器的处理结果交给回调
+     */
+    private static void deliverVerdict(String action, JSONObject response, HttpResponseCallback callback) {
+        String status = response == null ? null : response.getString("status");
+        if (status == null) {
+            // No status means no verdict: the action may or may not have taken effect, so it must
+            // not be reported as a rejection.
+            callback.onError(action + "结果未知，请刷新订单后再试");
+            return;
+        }
+        boolean accepted = status.equals("1");
+        String info = response.getString("info");
+        if (!accepted && isBlank(info)) {
+            info = action + "失败，服务器未说明原因";
+        }
+        callback.onSuccess(accepted, null, info);
+    }
+
+    /**
+     * 请求失败时的提示，没有错误信息时使用状态码
+     */
+    private static String describeFailure(String action, int statusCode, String error_msg) {
+        if (isBlank(error_msg)) {
+            return action + "请求失败，状态码：" + statusCode;
+        }
+        return error_msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
